The MD5 helper does several routine things by hand, which makes it harder to read than its job deserves. It looks up UTF-8 by name, closes streams manually, repeats identical catch branches and tracks an index to fill the hex characters. The manual close also has a gap: if reading fails, the stream overload returns null and leaves the caller's stream open. Please tidy this into plain idiomatic Kotlin. The stream overload should close its stream on failure as well as on success. Digests, null results and printed stack traces must otherwise stay as they are.

The three public overloads and the hex conversion are correct on their normal paths, but they read like Java carried over into Kotlin. Each one spells out a step that the Kotlin standard library already expresses directly. I want the code to show what it does, which is to take bytes, digest them and format the result as hex. In one place the hand-written form also causes a real fault, so this is more than a matter of taste.

That fault is in the stream overload. It calls inputStream.close() as an ordinary statement after the read loop. If read throws an IOException, control jumps to the catch branch, the stack trace is printed, null is returned, and the close call never runs. The same happens if MessageDigest.getInstance throws NoSuchAlgorithmException, because that call comes before the loop. A caller who hands over a stream gets it closed only when everything goes well.

Kotlin's use function is the natural cure. I wrap the whole digest computation in inputStream.use, including the getInstance call, so the stream is closed however the block ends. I could put close in a finally block instead, but then an exception from close could replace the one from read, and I would have to handle that myself. With use, the failure from read stays the primary exception and is the one that gets printed.

The ordinary path keeps its behaviour when close itself fails. Today an IOException from close is caught by the surrounding try, printed, and turned into null. With use, such an exception is rethrown from the block when the block itself succeeded, and because the try still surrounds it, the result is again a stack trace and null. An unchecked exception from read still reaches the caller as it does now, except that the stream is closed first.

I keep the read loop itself, with its 1024-byte buffer and the comparison with -1. Take a stream of 1500 bytes that fills the buffer whenever it can: the reads give 1024, then 476, then -1, and the digest receives exactly 1500 bytes under both versions. Now suppose the second read throws instead. The present code returns null with the stream still open, and the new code returns null with the stream closed. The only change inside the loop is that read1 becomes count, which says what the value is.

The file overload works around the stream overload in a confusing way. It stores the stream, calls md5 on it, closes it a second time, and carries a comment saying that the stream is already closed by then. That comment is wrong after a failed read, when the second close is actually the one doing the work. Once the stream overload always closes, the extra call has no purpose, and the method can simply return md5(FileInputStream(file)). This does make the file overload rely on that guarantee, so I state it in a comment at the call.

Both overloads that catch I/O errors have a separate branch for FileNotFoundException that does exactly what the IOException branch does. FileNotFoundException is a subclass of IOException, so the single IOException branch catches it and prints the same stack trace. A file that passes the check but cannot be opened for reading still gives a trace and null. NoSuchAlgorithmException is not an IOException, so its branch in the stream overload has to stay. In the file overload I also move return null into the catch branch, which makes the comment about when that line is reached unnecessary.

In the string overload, Charset.forName("utf-8") looks up a charset that Kotlin offers as Charsets.UTF_8. The bytes are the same, and no name has to be resolved at run time. The separate update and digest calls collapse into digest(bytes), which does both. I keep the broad catch that returns null, and the null check above it is untouched. With those changes the imports of Charset and FileNotFoundException are no longer needed.

The hex conversion allocates a CharArray of twice the input size and advances an index twice per byte. With buildString and append, the order of the characters follows directly from the order of the calls, and there is no index to keep in step. I pass byteArray.size * 2 as the capacity, so the builder has the right size from the start. The digit table becomes a plain string constant, since indexing a String yields the same Char as indexing the array.

I considered formatting each byte with a "%02x" pattern and joining the pieces. It is shorter, but it parses a format string for every byte and hides the nibble order that the present comment explains well. Keeping the shift and the mask makes equality easy to check. For the byte 0xAB, which is -85 as a signed value, both versions take the high nibble 10 and then the low nibble 11, and so produce "ab". For 0x05, both give "05", with the leading zero kept.

Callers should need no change. BaiduTranslate hashes an image file and falls back to an empty string on null, and it hashes concatenated strings to build a sign value. The signatures and nullable return types stay the same, and the sign depends on every hex character, so the output has to be identical. The one difference a caller can notice is that a stream passed in is now closed after a failure too. A caller that tried to go on using a stream after a null result would be affected, but that seems improbable for a method that already closes it on success.

A test should pin down the known digest of "abc", 900150983cd24fb0d6963f7d28e17f72, through the string, file and stream overloads. A stream of 1500 bytes should give the same result as digesting the whole array at once, which covers the short final chunk. The most valuable case is a stream whose read throws an IOException and which records whether close was called. The result should be null and the stream should be closed, and the present code fails the second of those checks.

@@ -8,10 +8,8 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -24,15 +22,13 @@
         if (str == null) {
             return null
         }
-        try {
-            val digest = MessageDigest.getInstance("MD5")
+        return try {
             // Strings are hashed as UTF-8 bytes; any input gives a 16-byte digest, which becomes
             // 32 hex characters.
-            digest.update(str.toByteArray(Charset.forName("utf-8")))
-            val result = digest.digest()
-            return byteArrayToHex(result)
+            val bytes = str.toByteArray(Charsets.UTF_8)
+            byteArrayToHex(MessageDigest.getInstance("MD5").digest(bytes))
         } catch (ex: Exception) {
-            return null
+            null
         }
     }
 
@@ -49,18 +45,12 @@
                 System.err.println("文件" + file.absolutePath + "不存在或者不是文件")
                 return null
             }
-            val inputStream = FileInputStream(file)
-            val s = md5(inputStream)
-            // md5(inputStream) has already closed the stream by this point.
-            inputStream.close()
-            return s
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // md5(inputStream) always closes the stream, even when reading fails.
+            return md5(FileInputStream(file))
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
-        // Reached only after an exception has been printed.
-        return null
     }
 
     /**
@@ -70,24 +60,20 @@
      */
     fun md5(inputStream: InputStream): String? {
         try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            val buffer = ByteArray(1024)
-            //从输入流中读取文件
-            var read1 = inputStream.read(buffer)
-            // read returns -1 at the end of the stream. Only the read1 bytes actually read are fed
-            // to the digest, so a short final chunk adds no stale bytes from the buffer.
-            while (read1 != -1) {
-                messageDigest.update(buffer, 0, read1)
-                read1 = inputStream.read(buffer)
+            // 无论读取成功还是失败，use都会关闭输入流
+            return inputStream.use { input ->
+                val messageDigest = MessageDigest.getInstance("MD5")
+                val buffer = ByteArray(1024)
+                // read returns -1 at the end of the stream. Only the count bytes actually read are
+                // fed to the digest, so a short final chunk adds no stale bytes from the buffer.
+                var count = input.read(buffer)
+                while (count != -1) {
+                    messageDigest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                byteArrayToHex(messageDigest.digest())
             }
-
-            // 关闭输入流
-            inputStream.close()
-            val bytes = messageDigest.digest()
-            return byteArrayToHex(bytes)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -95,10 +81,7 @@
         return null
     }
 
-    private val hexDigits = charArrayOf(
-        '0', '1', '2', '3', '4', '5', '6', '7',
-        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
-    )
+    private const val hexDigits = "0123456789abcdef"
 
     /**
      * 把byte[]数组转换成十六进制字符串表示形式
@@ -107,18 +90,14 @@
      * @return 十六进制字符串
      */
     private fun byteArrayToHex(byteArray: ByteArray): String {
-        // new一个字符数组，这个就是用来组成结果字符串的（解释一下：一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方））
-        val resultCharArray = CharArray(byteArray.size * 2)
-        // 遍历字节数组，通过位运算（位运算效率高），转换成字符放到字符数组中去
-        var index = 0
-        for (b in byteArray) {
-            // The high nibble comes first. For example, byte 0xAB (-85) gives 'a' and then 'b'.
-            // The 0xf mask is needed because toInt sign-extends negative bytes.
-            resultCharArray[index++] = hexDigits[b.toInt().ushr(4) and 0xf]
-            resultCharArray[index++] = hexDigits[b.toInt() and 0xf]
+        // 一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方）
+        return buildString(byteArray.size * 2) {
+            for (b in byteArray) {
+                // The high nibble comes first. For example, byte 0xAB (-85) gives 'a' and then 'b'.
+                // The 0xf mask is needed because toInt sign-extends negative bytes.
+                append(hexDigits[b.toInt().ushr(4) and 0xf])
+                append(hexDigits[b.toInt() and 0xf])
+            }
         }
-
-        // 字符数组组合成字符串返回
-        return String(resultCharArray)
     }
 }
